A refresh started from code behaves differently from a swipe. It shows no spinner, so the user cannot tell the list is reloading, and it leaves load-more switched on. If the user reaches the bottom while page 1 is still loading, load-more moves the page counter and the page-1 rows get appended to the old list as if they were page 2. A refresh asked for before the view exists is also lost. Callers should be able to request a refresh with or without the spinner, and either way get the same protection a swipe gets.

Today there are two ways to reload the first page. The swipe listener in afterBind sets mPage to 1, switches load-more off on the adapter, and calls onReload. refreshData does only the first and last of those steps: it sets mPage to 1 and calls onReload. Its comment notes the missing spinner, but the missing lockout matters more.

The listener built in onReload does not remember which page it asked for. onSuccess reads mPage when the answer arrives and decides from that whether to replace the list or append to it. That is why the swipe path disables load-more: while page 1 is in flight, nothing else may move mPage. refreshData skips that step.

Here is a concrete case. Thirty tasks are shown and load-more is enabled, because the last page came back full. Some caller invokes refreshData(). The user scrolls to the bottom before the answer arrives. Load-more fires, mPage becomes 2, and page 2 is requested. The page-1 answer then arrives while mPage is 2, so it takes the addData branch. The same thirty rows are appended below themselves, and the later page-2 answer is appended after that. With the change, refreshData() switches load-more off first, mPage stays 1 until the answer arrives, and the answer replaces the list through setNewData.

The second gap is feedback. Everything that already guards against acting mid-refresh keys off mSwipeRefreshLayout.isRefreshing(). That includes the touch listener that swallows scrolling and the item-click branch that toasts "刷新中，请稍后操作". A refresh from code never turns the spinner on, so it gets none of that protection. A caller that wants the user to see the reload has no way to ask for it.

I want one routine that both paths share. A private startRefresh(boolean showProgress) sets mPage to 1, disables load-more if the adapter exists, and turns the spinner on when asked and not already on. Then it calls onReload. The swipe listener becomes startRefresh(false), because the swipe gesture has already turned the spinner on. The public API gains refreshData(boolean showProgress), and refreshData() delegates to refreshData(false). Existing calls keep compiling and keep showing no spinner. The visible difference is that they now also lock load-more during the reload, which is the point of the change.

I considered a different fix: capture the requested page in a local before building the listener and branch on that instead of mPage. It would stop the duplication too. But it would change how every response is classified, including the stale-response cases the swipe path already lives with. It would also do nothing for the spinner or the deferred case. Reusing the swipe's lockout keeps one model of how a refresh works, and keeps the fix narrow.

The failure path needs care. onFail currently restores load-more only when isRefreshing() is true, which holds only for a swipe. If a spinner-less refresh disables load-more and then fails, that branch is skipped. The else branch does nothing either, because mPage is 1, so load-more would stay off for good. I therefore add a flag, mFirstPageLoading. startRefresh sets it, and the page-1 branch of onSuccess clears it. In onFail, a failure counts as a failed refresh when the flag is set or the spinner is on. In that case the flag is cleared, the spinner is turned off only if it is showing, and setEnableLoadMore(true) is called. The comment above that branch also has to say this now covers refreshes without the spinner.

Other failures are unaffected. A failed load-more with mPage above 1 and no refresh pending still steps mPage back and calls loadMoreFail. A first load that did not come through startRefresh has the flag false and the spinner off. It falls into the else branch, where mPage > 1 is false and nothing happens, exactly as now.

On success, a page-1 result with fewer than mPageSize rows still calls loadMoreEnd(true). A full page still calls setEnableLoadMore(true) followed by loadMoreComplete. I only add the flag reset at the top of the mPage == 1 branch. The UpdateListAction post and the later-page branch are unchanged.

Now the case where the view does not exist yet. Calling refreshData before afterBind today sends a request whose answer hits the guard at the top of onSuccess, because mSwipeRefreshLayout is still null, and is discarded. After onDestroy, mMyTaskAdapter is null and the answer is discarded the same way. So in the new method, when either mSwipeRefreshLayout or mMyTaskAdapter is null, I record the wish in mRefreshPending and mPendingShowProgress and return without a request. afterBind runs initRv, then checks the pending flag, clears it, and calls startRefresh with the stored choice. If two calls arrive before the view exists, the later one decides whether the spinner shows. The doc comment on afterBind currently claims it sends no request, so I reword it to say it starts a refresh only when one was asked for early.

If the base class probably also triggers its own first onReload after binding, a deferred refresh may produce two page-1 requests. Both results would go through setNewData, so the list ends up correct either way. That still needs checking against the base class, but it is no worse than today, where the early request is simply lost.

The touch blocking and tap blocking in initRv need no change. Once refreshData(true) turns the spinner on, isRefreshing() is true, and both existing checks apply. The spinner goes off in onSuccess's page-1 branch or in onFail's refresh branch, so it cannot get stuck unless the view is released first. In that case the guard returns early and the layout is gone anyway.

Tests should cover the following. refreshData() with thirty rows loaded leaves load-more disabled until the answer arrives, and a load-more attempt in that window does not change mPage. A failed refreshData(false) leaves load-more enabled afterwards. refreshData(true) shows the spinner, and a tap during the load produces the toast instead of an AutoJumpAction. A page-1 answer of twelve rows ends paging, and one of thirty re-enables it. A refreshData(true) made before afterBind results in exactly one request, started from afterBind, with the spinner showing. A failed load-more on page 3 still leaves mPage at 2 and calls loadMoreFail.

@@ -48,6 +48,19 @@
     private int mPageSize = 30;
     private List<MyTask> myTaskList;
     private MyTaskAdapter mMyTaskAdapter;
+    /**
+     * Set when refreshData asks for a refresh before the view exists; afterBind then starts it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the pending refresh shows the spinner. A later call before afterBind overrides it.
+     */
+    private boolean mPendingShowProgress;
+    /**
+     * True from the start of a refresh until its page-1 result arrives, whether or not the spinner
+     * is showing, so a failure knows to switch load-more back on.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void onDestroy() {
@@ -74,22 +87,38 @@
     }
 
     /**
-     * Sets up the views only and sends no request; data arrives through onReload or refreshData.
+     * Sets up the views. It sends no request of its own; data arrives through onReload or
+     * refreshData, and a refresh that refreshData asked for before the view existed starts here.
      */
     @Override
     public void afterBind() {
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.important_color);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            if (mMyTaskAdapter != null) {
-                // Load-more stays off while page 1 is loading, so it cannot move mPage in the
-                // meantime.
-                mMyTaskAdapter.setEnableLoadMore(false);
-            }
-            onReload(null);
-        });
+        // The swipe has already turned the spinner on.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> startRefresh(false));
         initRv();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh(mPendingShowProgress);
+        }
+    }
+
+    /**
+     * Starts loading page 1, the way a swipe does. With showProgress the spinner is turned on,
+     * which also blocks scrolling and taps on tasks until the result arrives.
+     */
+    private void startRefresh(boolean showProgress) {
+        mPage = 1;
+        mFirstPageLoading = true;
+        if (mMyTaskAdapter != null) {
+            // Load-more stays off while page 1 is loading, so it cannot move mPage in the
+            // meantime.
+            mMyTaskAdapter.setEnableLoadMore(false);
+        }
+        if (showProgress && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onReload(null);
     }
 
     private void initRv() {
@@ -156,6 +185,7 @@
                     return;
                 }
                 if (mPage == 1) {
+                    mFirstPageLoading = false;
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -192,9 +222,13 @@
                 }
                 msgToast(errorResult.getErrorMsg());
                 // A failed refresh re-enables the load-more that was switched off when the refresh
-                // began.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // began, whether or not the spinner was showing.
+                if (mFirstPageLoading
+                        || (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())) {
+                    mFirstPageLoading = false;
+                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     mMyTaskAdapter.setEnableLoadMore(true);
                 } else {
                     if (mPage > 1 && mMyTaskAdapter != null) {
@@ -208,10 +242,25 @@
         Api.getDataList(method, parameter, apiListener, MyTask.class);
     }
 
+    /**
+     * Reloads page 1 without a spinner; the result replaces the list. Same as refreshData(false).
+     */
     public void refreshData() {
-        // Unlike a swipe, this reload shows no spinner, but the result still replaces the list
-        // because mPage is 1.
-        mPage = 1;
-        onReload(null);
+        refreshData(false);
+    }
+
+    /**
+     * Reloads page 1 and replaces the list with the result. With showProgress the spinner shows
+     * while loading, as on a swipe, which also blocks scrolling and taps on tasks. Either way
+     * load-more stays off until the result arrives. Called before the view exists, the refresh
+     * waits for afterBind instead of sending a request whose result would be dropped.
+     */
+    public void refreshData(boolean showProgress) {
+        if (mSwipeRefreshLayout == null || mMyTaskAdapter == null) {
+            mRefreshPending = true;
+            mPendingShowProgress = showProgress;
+            return;
+        }
+        startRefresh(showProgress);
     }
 }
